Looking up installed packages always asks the system for their activities too, and that heavier request can fail even when the package itself is fine. Today such a failure on a single package is logged as "未找到" and returned as null, so an installed app looks missing and its name is lost. The same failure while listing throws, and the caller gets no packages at all.

An installed package should still come back, merely without its activities, when those cannot be delivered. Unknown names must still give null, and successful lookups must return what they do now.

Both lookups put GET_ACTIVITIES on their only request. `getPackageInfoList` passes it to `getInstalledPackages` and returns the answer directly, with no handling around the call. `getPackageInfo` passes it for one name and catches `Exception`, leaving `packageInfo` null. In both cases the optional part of the answer, the activities, decides whether the caller gets the essential part, the package itself.

That matters because the activities are the bulky part. A package info travels between processes, and a package declaring a great many activities can probably exceed what one transfer allows. Android reports that sort of trouble as a RuntimeException, whereas an unknown name is the checked `NameNotFoundException`. The present catch treats the two alike, and its log text says the package was not found, which is false for the first kind and misleading to whoever traces it.

Take a package `com.example.big` that is installed but whose activities request throws a RuntimeException. Today `getPackageInfo` logs "未找到" with that name and returns null, and the name-based `getAppName`, which chains through it, yields null as well. With the change, the runtime failure leads to a second request with flags 0. If that succeeds, the caller receives a `PackageInfo` with the usual basic fields and `activities` null, and the app name can be resolved from its `applicationInfo`. For `com.example.absent`, which is not installed, the first request throws `NameNotFoundException`, the same "未找到" line is logged and null comes back, exactly as now.

The simplest remedy would be to drop GET_ACTIVITIES altogether, but these are public methods and something may well read `activities` from the result, so that would quietly take data away from lookups that work today. Asking without activities only inside the name-based `getAppName` would rescue the name but leave `getPackageInfo` and the list as they are. So I keep the full request first and settle for less only when it fails. The ordinary path makes the same single call and gives the same answer.

For the list, falling straight back to a listing without activities would strip them from every package because one was too much. Instead I take the plain listing and then ask for each package's activities separately. Suppose there are three packages and only the second one's activities request fails. Today the whole call throws. Afterwards the list has three entries in the listing's order: the first and third with their activities, the second as the basic info already in hand. That costs one request per package, but only after the combined request has failed.

There is a small race in that loop: a package can be uninstalled between the plain listing and its own request. That shows up as `NameNotFoundException`, and leaving the package out is right, since it no longer exists. Only a runtime failure makes me keep the basic entry. The two catches therefore have to stay separate there, just as in the single lookup.

If even the plain listing fails, I let that exception out. The package manager is then really unavailable, the caller gets an exception in that situation today, and an empty list would claim that nothing is installed. The single lookup keeps its promise of null instead: the basic request catches every exception, logs that it failed too, and returns null. That also covers odd arguments such as a null name, which end in null today whatever the system throws for them.

What a caller can newly notice is a `PackageInfo` whose `activities` is null although the app has some. I think this is acceptable, because that field is already null for packages that declare none, so code reading it probably has to cope with null anyway. The opening comment claims that failures become null returns, which was never true of the list, so I correct it and describe the fallback there. The comment inside the try block, which says any exception leaves null, also has to change.

Tests should use a fake `PackageManager` that throws a RuntimeException for chosen names when GET_ACTIVITIES is set. They should pin down that the single lookup returns the basic info, that an unknown name returns null without a second request, that the mixed list keeps its order and the other packages' activities, that a package vanishing midway is left out, and that a failing plain listing still throws. One more should check that a successful first request is never followed by another.

@@ -1,5 +1,8 @@
 /*
- * Wraps PackageManager lookups and turns their failures into null returns instead of exceptions.
+ * Wraps PackageManager lookups and turns their failures into null returns instead of exceptions,
+ * except that the package list still throws when even a plain listing fails. Lookups that ask for
+ * activities fall back when that request fails: a package whose activities cannot be delivered is
+ * returned without them instead of being reported as missing.
  * The package list and single-package lookups write a log line for tracing. The name-based
  * getAppName chains getPackageInfo into the ApplicationInfo overload, so an unknown package yields
  * null. getIcon also returns null on failure but logs nothing.
@@ -14,6 +17,7 @@
 
 import com.base.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,31 @@
         Logger.log(TAG, "调用系统api，获取本地的应用包列表");
         PackageManager packageManager = context.getPackageManager();
         // GET_ACTIVITIES asks for each package's activities to be filled in as well.
-        return packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        try {
+            return packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        } catch (RuntimeException e) {
+            // One oversized package is enough to fail the combined request.
+            Logger.log(TAG, "调用系统api，获取本地的应用包列表失败，改为逐个查询");
+            return getPackageInfoOneByOne(packageManager);
+        }
+    }
+
+    private static List<PackageInfo> getPackageInfoOneByOne(PackageManager packageManager) {
+        // If even the plain listing fails, the exception goes to the caller.
+        List<PackageInfo> basicInfoList = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packageInfoList = new ArrayList<>(basicInfoList.size());
+        for (PackageInfo basicInfo : basicInfoList) {
+            try {
+                packageInfoList.add(packageManager.getPackageInfo(
+                        basicInfo.packageName, PackageManager.GET_ACTIVITIES));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the plain listing, so it is left out.
+            } catch (RuntimeException e) {
+                // Its activities cannot be delivered, so the basic info stands in.
+                packageInfoList.add(basicInfo);
+            }
+        }
+        return packageInfoList;
     }
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -35,15 +63,27 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // On any exception, including an unknown name, packageInfo stays null and is returned
-            // as such.
+            // For an unknown name packageInfo stays null and is returned as such.
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             // 这里会抛出name not found的异常
             Logger.log(TAG, "调用系统api，根据包名获取本地的应用包，未找到，包名为：" + packageName);
+        } catch (RuntimeException e) {
+            // The package may well be installed; only the request with activities failed.
+            Logger.log(TAG, "调用系统api，获取应用包的activity信息失败，改为查询基本信息，包名为：" + packageName);
+            packageInfo = getBasicPackageInfo(packageManager, packageName);
         }
 
         return packageInfo;
+    }
+
+    private static PackageInfo getBasicPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            Logger.log(TAG, "调用系统api，获取应用包的基本信息也失败，包名为：" + packageName);
+            return null;
+        }
     }
 
     public static String getAppName(Context context, ApplicationInfo applicationInfo) {
